The PK duration list keeps its choice to itself. When a user taps another duration, or when a fresh list preselects the first one, the screen that owns the list learns nothing and can only ask for the position later. That makes it awkward to keep a summary line or a start button in step with the choice.

Let an owner follow the selection: it should receive the position and the chosen item for the preselection, for each tap that moves the choice, and for a choice already made when it starts following. Owners that only ask for the position must see no difference.

The adapter holds its choice in a single int, selectedPosition, and the only way out is getSelectedPosition. A tap writes the new index and calls notifyDataSetChanged, and the comment in the click handler says outright that no callback is sent. The rows repaint correctly, but the owner has no moment at which it can react. It has to know by itself when to ask.

Asking works for a flow that needs the answer once. LivePkTimeDialog does this: when a PK is started it checks that the position is above -1, takes that item's id and posts it. It does not work for anything that should change while the user is still choosing, such as a label that repeats the chosen duration. The need is a notification from the two places that change the selection, which are the click handler and setList.

I add a small nested interface, OnPkTimeSelectedListener, with one method that gets the position and the LivePkConfigurationVO at that position. Passing the item as well as the index spares the owner a second lookup into the adapter. The alternative is for the owner to put its own click listener on the rows, but the handler sits on tvPkTime and is set again on every bind, so an outside listener there would either be overwritten or replace the one that moves the selection. The adapter is the only place that knows both the old and the new choice.

Take three durations of 5, 10 and 15 minutes. Today setList sets selectedPosition to 0, repaints, and nobody is told. Tapping the third row sets it to 2 and repaints, again in silence. With the listener in place, setList reports position 0 with the 5 minute item, and the tap reports position 2 with the 15 minute item. A second tap on that same row repaints as it does now and reports nothing, because the choice has not moved.

That last case needs care with order. The handler has to compare position with selectedPosition before overwriting it, so I take the comparison into a local first. I keep the repaint on a repeated tap. It is redundant, but it is present behaviour and has nothing to do with telling the owner. The report comes after the assignment and after notifyDataSetChanged, so a listener that calls getSelectedPosition from inside its callback reads the new value.

setList is different from a tap. With a non-empty list it always lands on index 0, so comparing indexes would suppress the report whenever the first row was already selected. But the item behind index 0 may well be another one after a reload: a list starting at 5 minutes can be followed by one starting at 10. An owner showing the old duration would then be wrong. For that reason every non-empty setList reports, even if the index is the same as before.

The order in which the owner wires things up should not matter either. If it registers after setList, the preselection has already happened and would be missed, leaving its label blank until the first tap. So setting the listener reports the current choice straight away when there is one. On a new adapter selectedPosition is -1, so registering early reports nothing and the first report comes from setList. Passing null clears the listener, and the shared dispatch method simply returns in that case.

The empty list is the awkward edge. setList with no items keeps the old selectedPosition, so the index can be 2 while there is nothing at 2. I leave that value alone, since callers read it and changing it is a separate question. The dispatch must not trust it, though. It checks the index against the size of mList before fetching the item, otherwise registering a listener at that moment could throw. The same check covers a tap on a row that is still on screen from a longer list, where the captured position may no longer exist. Such a tap still moves the index as it does today, but nothing is reported.

For owners that never register, the listener stays null and every path does what it does now: same index, same repaints, same result from getSelectedPosition. Two comments stop being true or complete, the one in the click handler about no callback and the class summary that names getSelectedPosition as the way to read the choice, so both get new wording. The comment in setList gains the report as well. The one new import is Nullable, for the setter's parameter.

A test should pin down the sequence for a three item list: registering first gives no report, setList gives position 0 with the first item, tapping the third row gives position 2 with the third item, and tapping it again gives nothing. Separate cases should register after setList and expect an immediate report, call setList twice and expect two reports for position 0 with the respective items, and call setList with an empty list after a choice, expecting neither a report nor an exception when a listener is then registered.

@@ -1,7 +1,8 @@
 /*
  * Offers PK durations from LivePkConfigurationVO items as a single-choice list of selectable
- * labels. A tap moves selectedPosition and rebinds every row, and the owner reads the choice
- * through getSelectedPosition. setList preselects the first duration when the list is non-empty.
+ * labels. A tap moves selectedPosition and rebinds every row. The owner reads the choice through
+ * getSelectedPosition, or follows it through an OnPkTimeSelectedListener. setList preselects the
+ * first duration when the list is non-empty, and the listener hears about that choice too.
  */
 package com.britevan.livecommon.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,47 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Null when the owner only reads getSelectedPosition.
+     */
+    private OnPkTimeSelectedListener selectedListener;
+
+    /**
+     * Follows the selected duration, whether it was tapped or preselected by setList.
+     */
+    public interface OnPkTimeSelectedListener {
+        void onPkTimeSelected(int position, LivePkConfigurationVO item);
+    }
+
     public PkTimeAdapter(Context context) {
         super(context);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the listener for the selected duration; null clears it. A choice that already exists is
+     * reported right away, so it does not matter whether this comes before or after setList.
+     */
+    public void setOnPkTimeSelectedListener(@Nullable OnPkTimeSelectedListener listener) {
+        selectedListener = listener;
+        dispatchSelected();
+    }
+
+    /**
+     * Reports the current choice. selectedPosition can point past the end after an empty or shorter
+     * list, and then there is no item to report.
+     */
+    private void dispatchSelected() {
+        if (selectedListener == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return;
+        }
+        selectedListener.onPkTimeSelected(selectedPosition, mList.get(selectedPosition));
     }
 
     @Override
@@ -62,9 +99,14 @@
         viewHolder.binding.tvPkTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current row still rebinds every row, and no callback is sent.
+                // Tapping the current row still rebinds every row, but the listener only hears
+                // about a tap that moves the selection.
+                boolean changed = position != selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelected();
+                }
             }
         });
 
@@ -83,10 +125,12 @@
     public void setList(List<LivePkConfigurationVO> list) {
         super.setList(list);
         // An empty list keeps the old selectedPosition; a non-empty one selects the first row and
-        // rebinds all rows right away.
+        // rebinds all rows right away. The listener is told even if row 0 was selected before,
+        // because the item behind it may be a different one.
         if (list.size() > 0) {
             selectedPosition = 0;
             notifyDataSetChanged();
+            dispatchSelected();
         }
     }
 }
